Opening the detail of a shift whose schedule is empty fails today. getShift returns a Failure carrying a collection exception's message, although the response holds the shift's id, date, fee and creation time. Accepting a shift with an empty schedule already works and gives today as newDate.

getShift should succeed in that case too and use today as newDate, so that the same kind of shift is not usable in one call and an error in the other. Shifts with a non-empty schedule must keep their current newDate, and malformed dates must still be reported as failures.

Two mappers derive newDate from response.data.schedule, and they disagree about an empty schedule. toShiftModel uses lastOrNull() and falls back to LocalDate.now(). toShiftDetailModel calls last() directly, and last() throws NoSuchElementException on an empty collection. The comment above toShiftDetailModel describes the consequence: getShift reports the exception as a Failure with its message. The caller therefore loses the whole ShiftDetailModel because of one date that could not be derived, even though id, shiftDate, shiftFee and createdAt come from other fields of the same response.

I consider this a bug rather than deliberate strictness. The fallback in toShiftModel shows that an empty schedule is an anticipated state, not a corrupt response. The resulting Failure is also unhelpful: its text comes from the Kotlin collection function and says nothing about the shift. If a screen displays that text, which is probably what the String side of the Either is for, the user reads an internal message.

Take a detail response with shiftDate "2023-04-01", a valid createdAt and an empty schedule. Under the present lines, last() throws, and for a List the message is "List is empty.", so getShift gives a Failure with that text. With the new lines, the same response gives a ShiftDetailModel whose shiftDate is 2023-04-01 and whose newDate is the current date. If the schedule instead ends with repaymentDate "2023-04-18", newDate is 2023-04-18 both before and after, because the last entry is still the one that is parsed.

The smallest repair would be to copy the lastOrNull() expression into toShiftDetailModel. I prefer to put the rule in one private function, newDateFromSchedule, and have both mappers call it, because the fault is precisely that one rule was written twice and the two versions differ. The function takes the repaymentDate strings rather than schedule entries. The two responses are different types, ShiftNetwork and ShiftHistoryDetailNetwork, and their entries may be different types as well, so passing strings avoids depending on that.

I also considered other values for the empty case. Using shiftDate would give a stable result, whereas today moves forward each day the detail is opened. However, toShiftModel already defines today as the answer, and a different choice here would leave the two calls inconsistent in a new way. Making newDate nullable in ShiftDetailModel would express the absence more honestly, but it would change a domain model that other code probably reads, which is far more than this problem needs.

The fallback must not hide bad data. newDateFromSchedule checks only whether the list is empty, and it parses the last string whenever there is one. A last repaymentDate such as "18.04.2023" still throws from LocalDate.parse instead of silently becoming today. shiftDate and createdAt keep their own parse calls, so a malformed value in either still fails the detail mapping, even when the schedule is empty. Mapping the entries to strings first keeps their order, so the entry that counts is still the last by position, not the latest by date.

For acceptance, toShiftModel gives the same newDate as before in both cases, since the shared function follows the rule it already had. The comment on toShiftDetailModel becomes false once the empty schedule is handled, so it has to be rewritten, and the sample-date comment belongs with the parsing in the shared function. The constructor keeps its single ShiftApi parameter, so PageProvider, which builds ShiftServiceImpl from a ShiftApi dependency, is unaffected.

Tests can pass a fake ShiftApi to the constructor. The main case is getShift with an empty schedule: it should be a Success with today as newDate and the other fields intact. To avoid a flaky result at midnight, the test should read the date before and after the call and accept either. A second case should use two entries with different dates and expect the last one. A third should give the last entry an unparsable repaymentDate and expect a Failure, which guards against a fallback that is too generous. An acceptShift case with an empty schedule would confirm that both calls share the rule.

@@ -25,6 +25,23 @@
 ) : ShiftService {
 
     /**
+     * newDate for responses that carry a schedule: the last repaymentDate, or today when the
+     * schedule is empty. Only an empty schedule falls back to today; a last repaymentDate that is
+     * not yyyy-MM-dd still throws.
+     */
+    private fun newDateFromSchedule(repaymentDates: List<String>): org.threeten.bp.LocalDate {
+        if (repaymentDates.isEmpty()) {
+            return org.threeten.bp.LocalDate.now()
+        }
+        // With the sample schedule, the last repaymentDate "2023-04-18" becomes newDate
+        // 2023-04-18.
+        return org.threeten.bp.LocalDate.parse(
+            repaymentDates.last(),
+            org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE
+        )
+    }
+
+    /**
      * Unlike toDashboardModel, which parses newDate from the response, this mapping takes newDate
      * from the last schedule entry, or today when the schedule is empty.
      */
@@ -35,11 +52,7 @@
             id = response.data.id,
             shiftDate = org.threeten.bp.LocalDate.parse(response.data.shiftDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE),
             shiftFee = response.data.shiftFee,
-            newDate = response.data.schedule.lastOrNull()?.let {
-                // With the sample schedule, the last repaymentDate "2023-04-18" becomes newDate
-                // 2023-04-18.
-                org.threeten.bp.LocalDate.parse(it.repaymentDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE)
-            } ?: org.threeten.bp.LocalDate.now(),
+            newDate = newDateFromSchedule(response.data.schedule.map { it.repaymentDate }),
             title = response.agreement.title,
             link = response.agreement.link,
         )
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Differs from toShiftModel: an empty schedule makes last() throw NoSuchElementException, and
-     * getShift reports it as a Failure with that exception's message.
+     * newDate follows the same rule as in toShiftModel, so a shift with an empty schedule is still
+     * mapped, with today as newDate. Unlike toShiftModel, the result carries createdAt and no
+     * agreement title or link.
      */
     private fun toShiftDetailModel(response: ShiftHistoryDetailNetwork): ShiftDetailModel {
 
@@ -70,10 +84,7 @@
             id = response.data.id,
             shiftDate = org.threeten.bp.LocalDate.parse(response.data.shiftDate, org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE),
             shiftFee = response.data.shiftFee,
-            newDate = org.threeten.bp.LocalDate.parse(
-                response.data.schedule.last().repaymentDate,
-                org.threeten.bp.format.DateTimeFormatter.ISO_LOCAL_DATE
-            ),
+            newDate = newDateFromSchedule(response.data.schedule.map { it.repaymentDate }),
             createdAt = org.threeten.bp.LocalDateTime.parse(response.data.createdAt, org.threeten.bp.format.DateTimeFormatter.ISO_DATE_TIME),
         )
     }
